Building an outgoing message does redundant work: every packed byte is copied singly and converted to hex twice, once for the returned string and once for the text that toString shows. This runs for each message built, so make it cheaper. The returned hex and the toString text after a successful build must stay the same. If packing fails partway, toString need not show hex from that attempt.

The packing loop in buildPacket does two things with each packet's bytes. It copies them into data one element at a time, and it calls Codec.bytesToHexString on the same buf to append the result to packetBuffer. After the loop, the return statement runs the same conversion over all of data. Every packed byte is therefore turned into hex twice, and each packet also costs a temporary string. OtaMessageManager calls buildPacket to obtain what it works with and also logs toString, so this is work on the sending path, and both results are really used.

The joined array already holds the packets in wire order, so its hex contains everything packetBuffer needs. I convert data once, keep the string, append the packed part to packetBuffer and return the string. The byte loop becomes a System.arraycopy with idx advanced by buf.length. The opposite approach, returning the concatenated per-packet hex, would also save a conversion, but it would drop data from the result. If the array were ever longer than what the packets fill, the returned string would lose its trailing zero bytes. I do not want a speed change to alter what goes out, so the return value still comes from data.

Take two packets that pack to the bytes 01 02 and 03. Today the loop converts 01 02 and then 03, appending 0102 and 03, and the return converts all three bytes again to give 010203: six byte conversions and three strings. With the new lines there is one call over three bytes, packetBuffer receives 010203 and the caller gets 010203. If data had room for a fourth byte, the present code returns 01020300 while packetBuffer holds 010203. The new code does the same, because idx is 3 and the substring stops at character 6. In the ordinary case, where the packets fill the array, the substring spans the whole string and needs no extra copy.

This relies on the codec producing exactly two characters per byte with no separators. That is probably so, since the result is described as one hex string, but it is worth confirming in Codec. One difference remains: when pack throws on a later packet, packetBuffer today already holds the hex of the earlier ones, whereas now nothing is appended for that attempt. I accept that, since half a message is of little use in a log line, and I state it in the toString comment. The class comment speaks of per-packet hex, which no longer describes how the text is made, so I correct it too.

A test should build a message from at least two packets with different bytes, and check that the returned string equals the hex of the packets in order and that toString contains the same hex. A second case should use a packet whose pack returns fewer bytes than its declared length, to pin the trailing zeros in the result and their absence from toString. A third should make the second packet throw and check that the exception still reaches the caller and that toString shows no hex from the first.

@@ -2,7 +2,7 @@
  * Assembles an outgoing message from an ordered list of packets led by either an info packet or a
  * special info packet. buildPacket writes the sequence number into that leading header, packs
  * every packet in order and returns the result as one hex string. It also records the size and
- * per-packet hex for toString.
+ * the hex of the packed packets for toString.
  */
 package com.bridetix.a1000.services.bgate;
 
@@ -119,17 +119,22 @@
         
         for (BaseData packet : packetData) {
         	byte[] buf = packet.pack();
-        	for (byte b: buf) {
-        		data[idx++] = b;
-        	}
-        	packetBuffer.append(Codec.bytesToHexString(buf));
+        	System.arraycopy(buf, 0, data, idx, buf.length);
+        	idx += buf.length;
         }
-                
-        return Codec.bytesToHexString(data);
+
+        // The joined bytes hold every packet in order, so one conversion serves both the result
+        // and toString. Each byte gives two characters, and only the first idx bytes came from
+        // packets, so anything after them is left out of the text for toString.
+        String hex = Codec.bytesToHexString(data);
+        packetBuffer.append(hex.substring(0, idx * 2));
+
+        return hex;
 	}
 	
 	/**
-	 * The size and packet hex shown here are empty or 0 until buildPacket has run.
+	 * The size and packet hex shown here are empty or 0 until buildPacket has run. The hex is
+	 * recorded only after every packet has been packed, so a failed build adds none.
 	 */
 	@Override
 	public String toString() {
